Several values in the policy commission summary model come back in raw form. Age, monthly income, target and business figures are plain text. Yes/no flags arrive as "1" in some responses and "true" in others. Identifier fields typed as Object can come back as a Double, so a member number of 7 reads as "7.0". Every screen that uses these records has to redo the same parsing and type checks, and each may do it differently. The model should offer ready-to-use numeric, flag and text readings of these values. The raw getters, the JSON keys and the serialized form must stay exactly as they are.

Today this model is a pure carrier. Gson fills its fields by reflection, and each getter hands back what was stored. The comments already point at the rough edges. The age comment says a JSON 30 is stored as "30" and that any numeric comparison needs a parse by the caller. The flag comment says a JSON true arrives as "true" and a JSON 1 as "1", so a caller must test for the exact text. The guardianMemberNo comment says a number token becomes a Double, with 7 read as 7.0, and that callers must check the runtime type before casting. The header comment says outright that there is no logic in the class.

That is the gap. The knowledge of how to read these values sits beside the fields only as prose. The loan and policy summary listeners build lists of this class with gson.fromJson, so every record passes through this type. Each consumer that wants a number, a yes/no answer or a printable member number must repeat the same parsing. Each one will likely get it subtly different: one treats "1" as active and another only "true", one prints "7.0" and another "7".

I want the class to offer typed readings next to the raw values, without touching what it stores or how it maps. The obvious alternative is to change the field types: make age an Integer, the flags Boolean, the identifiers String. I reject that for three reasons. First, the comment on employeeId already warns that an Integer field makes the whole parse fail on text such as "A15" or a fraction, and one bad age would then lose the whole list instead of one value. Second, the getters return String and Object today, and code elsewhere in the program probably depends on those signatures. Third, the class is also written to JSON, and an Integer field would serialize 30 where it writes "30" today, which changes a format a server may rely on.

Adding extra fields that hold parsed copies is also wrong. Gson would pick them up and write them out, and they could drift from the raw field once a setter runs. So the new readings are plain methods computed on each call from the existing fields. Gson ignores methods entirely, so deserialization and serialization are untouched. The shared logic goes into private static helpers at the bottom of the class. Static helpers carry no state, so the "no state is shared" promise in the header still holds.

The helpers are small. parseDecimal trims the text, returns null for null or blank, and otherwise builds a BigDecimal, returning null on NumberFormatException. parseWholeNumber takes that BigDecimal and calls intValueExact, returning null on ArithmeticException, so "30.0" gives 30 while "30.5" or an out-of-range value gives null. parseFlag lower-cases the trimmed text with Locale.ROOT. It maps "1", "true", "yes" and "y" to true and "0", "false", "no" and "n" to false. Anything else, including null and blank, gives null. objectToText leaves null as null and returns a non-number through toString. For a Number it goes through BigDecimal of the number's text, strips trailing zeros and prints it plainly. If that text is not parseable, for example NaN under a lenient reader, it falls back to toString.

I use BigDecimal rather than double for monthlyIncome, target and employeeBus because these are money or business figures. A caller adding them up should not inherit binary rounding. BigDecimal also parses Double.toString output such as "9.87654321E9", so objectToText turns a large member number that Gson read as a Double back into "9876543210" instead of scientific notation. Locale.ROOT in parseFlag keeps the lower-casing of "TRUE" and "Y" independent of the default locale. The flags return Boolean, not boolean, because an unknown text such as "pending" must not quietly read as false.

The public surface is a set of getters placed beside the raw accessors they relate to. getAgeValue sits after setAge. getActiveFlag sits after setIsActive. getTargetValue and getEmployeeBusValue sit after setEmployeeBus. A block after setIsShareDeposited covers the member section: getGuardianMemberNoText, getVoterIdText, getPanNoText, getPassportNoText, getIntroducerMemberNoText, getIntroducerPeroidKnownValue, getMonthlyIncomeValue, getDocumentUploadedFlag and getShareDepositedFlag. I keep the existing misspelling in introducerPeroidKnown so the new name lines up with the field and getter it reads. None of these names clash with an existing getter, and from Kotlin they show up as new properties such as ageValue and activeFlag, next to the old ones.

Two examples make the difference concrete. Take a record where "age" is the JSON number 30 and "isActive" is "1". Today getAge returns "30" and getIsActive returns "1", and a screen must parse and compare text itself. With the new lines those two getters still return "30" and "1". getAgeValue returns the Integer 30 and getActiveFlag returns Boolean.TRUE, the same answer it gives for "true" or " TRUE ". Now take "guardianMemberNo": 1024 as a bare number. Gson stores a Double, so today getGuardianMemberNo().toString() yields "1024.0". getGuardianMemberNoText now yields "1024". A JSON string "M-17" passes through unchanged.

There are edge cases. A missing key still leaves every raw field null, and every new accessor then returns null, never a default such as 0 or false. Blank text reads as null too. Text with thousands separators, such as "10,000", is not a valid BigDecimal and reads as null; I do not guess at number formatting. Leading zeros on an identifier that the server sent as a JSON number are already gone once Gson stores a Double, and objectToText cannot bring them back. Only string tokens keep them. A map or list token in an Object field falls back to its toString, which is not meaningful text. That is acceptable because these keys hold scalar values. getAgeValue does no range check, so "-5" gives -5. Validation belongs to the caller.

Several comments become false and need mending. The header says "There is no logic", which no longer holds. It now says the getters and setters are still plain and describes the read-only accessors, including that they never change a field. The age comment should point to getAgeValue instead of telling callers to parse. The guardianMemberNo comment should mention the text accessors while still warning that the raw getter needs a type check. The flag comment should name the two flag accessors. The getIsActive comment stays true, since that getter still applies no normalisation, so I only add a pointer to getActiveFlag. The class needs imports for java.math.BigDecimal and java.util.Locale, placed after the Gson imports.

Nothing a caller uses today changes. Every field, @SerializedName key, @Expose marker, getter and setter keeps its signature and behaviour. The lists built by the summary listeners deserialize exactly as before. Serializing an instance produces the same JSON, because Gson looks only at fields.

A unit test should pin down the helpers through the public accessors. getAgeValue should give 30 for "30", "30.0" and " 30 ", and null for "30.5", "", "abc" and an absent key. getActiveFlag should give true for "1", "true", "Y" and "yes", false for "0", "false" and "N", and null for null and "maybe". The test should deserialize a small JSON object with Gson, with guardianMemberNo as 7, voterId as "VX01", panNo as null and introducerPeroidKnown as 3. It should then check getGuardianMemberNoText is "7", getVoterIdText is "VX01", getPanNoText is null and getIntroducerPeroidKnownValue is 3. getMonthlyIncomeValue of "12500.50" should compare equal to new BigDecimal("12500.50"). A final check should serialize the same object back and confirm the JSON has no new keys.

@@ -3,14 +3,19 @@
  * details, designation data and audit timestamps in one object. Each @SerializedName gives the
  * exact JSON key, so a Java field can be renamed freely, but a change to the key stops that value
  * from matching. @Expose keeps the field in play when Gson is built to skip unannotated fields.
- * There is no logic: each getter returns the stored value and each setter overwrites it without
- * checks, so a key missing from the JSON leaves its field null. No state is shared and no call
- * order is needed.
+ * Each getter returns the stored value and each setter overwrites it without checks, so a key
+ * missing from the JSON leaves its field null. Alongside the raw getters, a set of read-only
+ * accessors parses numeric text, reads flag text as a Boolean and turns Object-typed values into
+ * text; they never change a field and return null when a value cannot be read. No state is shared
+ * and no call order is needed.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson calls before filling fields by
@@ -55,9 +60,9 @@
     @Expose
     private String dateOfBirth;
     /**
-     * Age arrives as text, so a JSON value of 30 is stored as "30". Any numeric comparison, such
-     * as against an age band, needs a parse by the caller, and that parse must allow for null when
-     * the key is absent.
+     * Age arrives as text, so a JSON value of 30 is stored as "30". For a numeric comparison, such
+     * as against an age band, getAgeValue() returns the parsed whole number, or null when the key
+     * is absent or the text is not a whole number.
      */
     @SerializedName("age")
     @Expose
@@ -68,7 +73,9 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A null stays null, a
      * string becomes a String, a number becomes a Double (7 is read as 7.0), and an object becomes
-     * a map. Callers must check the runtime type before casting.
+     * a map. getGuardianMemberNoText() and the other Text accessors below turn such a value into
+     * text, so 7.0 reads back as "7"; callers of the raw getter must still check the runtime type
+     * before casting.
      */
     @SerializedName("guardianMemberNo")
     @Expose
@@ -124,7 +131,8 @@
     private String status;
     /**
      * Flag-like values are strings, not booleans. A JSON true arrives as "true" while a JSON 1
-     * arrives as "1", so a caller must test for the exact text it expects.
+     * arrives as "1". The raw getters return that text unchanged; getDocumentUploadedFlag() and
+     * getShareDepositedFlag() read both spellings, and "yes", "no" and the like, as one Boolean.
      */
     @SerializedName("isDocumentUploaded")
     @Expose
@@ -303,6 +311,7 @@
 
     /**
      * Returns whatever text was received, for example "1" or "true", with no normalisation.
+     * getActiveFlag() gives the same value read as a flag.
      */
     public String getIsActive() {
         return isActive;
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Returns isActive read as a flag: true for "1", "true", "yes" or "y", false for "0",
+     * "false", "no" or "n", and null for anything else, including an absent key.
+     */
+    public Boolean getActiveFlag() {
+        return parseFlag(isActive);
+    }
+
+    /**
      * Declared above its field, which Java allows. Where a field sits in the source has no effect
      * on how Gson matches keys to it.
      */
@@ -454,6 +471,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, so "30" and "30.0" both give 30. Returns null when the key is
+     * absent, the text is blank, or it is not a whole number that fits an int.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getAgeCategoryId() {
         return ageCategoryId;
     }
@@ -599,6 +624,52 @@
     }
 
     /**
+     * Returns guardianMemberNo as text. A JSON number read as 7.0 comes back as "7", a string is
+     * returned unchanged, and null stays null.
+     */
+    public String getGuardianMemberNoText() {
+        return objectToText(guardianMemberNo);
+    }
+
+    public String getVoterIdText() {
+        return objectToText(voterId);
+    }
+
+    public String getPanNoText() {
+        return objectToText(panNo);
+    }
+
+    public String getPassportNoText() {
+        return objectToText(passportNo);
+    }
+
+    public String getIntroducerMemberNoText() {
+        return objectToText(introducerMemberNo);
+    }
+
+    /**
+     * Returns introducerPeroidKnown as a whole number, or null when it is absent or not whole.
+     */
+    public Integer getIntroducerPeroidKnownValue() {
+        return parseWholeNumber(objectToText(introducerPeroidKnown));
+    }
+
+    /**
+     * Returns monthlyIncome as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getMonthlyIncomeValue() {
+        return parseDecimal(monthlyIncome);
+    }
+
+    public Boolean getDocumentUploadedFlag() {
+        return parseFlag(isDocumentUploaded);
+    }
+
+    public Boolean getShareDepositedFlag() {
+        return parseFlag(isShareDeposited);
+    }
+
+    /**
      * These designation and rank fields are filled from the same JSON object as the member fields
      * above. As with the others, each one is null unless its key is present.
      */
@@ -659,6 +730,14 @@
         this.employeeBus = employeeBus;
     }
 
+    public BigDecimal getTargetValue() {
+        return parseDecimal(target);
+    }
+
+    public BigDecimal getEmployeeBusValue() {
+        return parseDecimal(employeeBus);
+    }
+
     public String getType() {
         return type;
     }
@@ -675,4 +754,75 @@
     @Expose
     private String type;
 
+    /**
+     * Reads a flag stored as text. "1", "true", "yes" and "y" give true, "0", "false", "no" and
+     * "n" give false, in any case and with surrounding spaces ignored. Anything else, including
+     * null and blank text, gives null so that an unknown value is not taken as false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Numbers lose the ".0" Gson adds and
+     * never use exponent notation; any other value is returned through toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
